A ClearCommandHandler that has cleared app data once keeps returning true from handleClearMessage for every later message, even one that has no message_type or fails its token check. clearReasonCode also carries over, so a later message can end up with the reason of an earlier one. Callers act on both values, so each should describe only the message just handled. The result should be true only if that message cleared the data, and clearReasonCode should begin at UNKNOWN for each message. Which messages are accepted, and what clearing does, should stay the same.

handleClearMessage returns a Boolean that reads like an answer about the message passed in, but it is really an answer about the handler's whole life. The private field appDataCleared starts as false, becomes true at the end of the clearing block, and is never set back. Both the return after a failing token check and the return at the end of the function hand out that field. Once a handler has cleared, every path through the function therefore reports a clear.

clearReasonCode has the same problem in a less obvious form. It starts at UNKNOWN when the object is built, and nothing puts it back there. A non-local message whose token check returns sets it to ANCHOR_APP, but a local message does not set it before clearing. In the clearing block, getInt uses the current clearReasonCode as the default for clear_app_request_code. On a reused handler, that default may come from an earlier message.

Two messages sent to one handler show the effect. The first is local, has need_clear_appdata set to true and carries clear_app_request_code 7. It clears, returns true and leaves clearReasonCode at 7. The second has no message_type. Under the present lines nothing is processed, yet the call returns true and the reason still reads 7. Under the new lines the first call gives exactly the same answers, while the second returns false and leaves clearReasonCode at UNKNOWN.

A second pair shows the reason leaking into a real clear. After the same first message, suppose a local message arrives with need_clear_appdata set but without clear_app_request_code. Today getInt falls back to 7, so the data is cleared under a reason that this message never gave. With the new lines the fallback is UNKNOWN, which is what a fresh handler already produces for the same message. Both versions return true here, so only the reason differs.

The simplest cure would be to keep appDataCleared and set it to false at the top of each call. I prefer to remove the field, because nothing needs it between calls. The function knows its answer at the moment it leaves: true straight after clearing, and false on every other way out. With literal returns there is no state left that a future branch could forget to reset. clearReasonCode has to remain a property because it is publicly readable, so it is the one value that I reset explicitly, before the message is read.

I also considered documenting that a handler must be used only once. That would leave the trap in place and rely on every caller reading the comment. ClearEventWorker constructs a ClearCommandHandler and branches on the result of handleClearMessage, so it probably gives each handler a single message and gets the same answers as before. The constructor, the method signature and the property keep their shape, so that code compiles unchanged.

The clearing itself moves into a private function, clearApplicationData. Choosing the final reason, writing the notice, blanking the two preferences and calling onClearApplicationCommand form one step, and handleClearMessage then only decides whether that step runs. The branch for need_clear_appdata becomes a call followed by return true, so the link between clearing and the result is plain to see. I keep the statements in their present order and with their present texts, so the clearing of a single message behaves as it does now.

The reset must not disturb the paths that set a reason without clearing. When the token check returns, clearReasonCode still becomes ANCHOR_APP, whether or not the token turns out to be valid, and I leave that alone. When the token check throws, processing still stops before that assignment, so the reason is now always UNKNOWN instead of whatever an earlier message left behind. An accepted message without need_clear_appdata falls through to the end and returns false. The acceptance condition itself does not change.

Several comments describe the old lifetime and would become false. The header says that both values live on the instance and are never reset, the property comment describes a value that starts as UNKNOWN only once, and the comment about a missing message_type says that the current appDataCleared is returned. Each of them has to state the per-message rule instead. I also want a short comment on handleClearMessage, because what true means is the part of its contract that a caller relies on most.

Tests should send several messages through one handler, since a fresh handler per case would hide the whole problem. After a successful local clear, a message without message_type should give false and UNKNOWN, and so should a non-local message whose token check throws. A second local clear without clear_app_request_code should give true and UNKNOWN, not the earlier 7. A first local clear with code 7 should still give true and 7, which pins the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Decides whether a clear message held in WorkManager Data should clear app data. Local broadcasts
  * are accepted as they are, and others only when SDKManager accepts their message_token. An
  * accepted message with need_clear_appdata set blanks two stored anchor-app preferences, calls
- * onClearApplicationCommand and sets appDataCleared. clearReasonCode and appDataCleared live on
- * the instance and are never reset, so a handler that has cleared once returns true from later
- * calls too.
+ * onClearApplicationCommand and makes handleClearMessage return true. Each call answers for its
+ * own message only: clearReasonCode goes back to UNKNOWN at the start of a call, and the result
+ * says nothing about messages that the same handler has handled before.
  */
 package com.lanrilor.sdk
 
@@ -23,19 +23,24 @@
 
     private val TAG = "ClearCommand"
     /**
-     * Starts as UNKNOWN, is set to ANCHOR_APP for any non-local message whose token check returns,
-     * and may then be replaced by clear_app_request_code.
+     * Describes the message handled last. Every call of handleClearMessage starts it at UNKNOWN, a
+     * non-local message whose token check returns sets it to ANCHOR_APP, and clear_app_request_code
+     * may then replace it.
      */
     var clearReasonCode: Int = ClearReasonCode.UNKNOWN.code
         private set
-    private var appDataCleared = false
 
+    /**
+     * Handles one clear message. Returns true only when this very message cleared the app data;
+     * clearReasonCode then holds the reason for it.
+     */
     fun handleClearMessage(appContext: Context, inputData: Data): Boolean {
         debug(TAG, "handleClearMessage")
+        clearReasonCode = ClearReasonCode.UNKNOWN.code
         val intentAction = inputData.getString("message_type")
         val token = inputData.getString("message_token")
         var intentComesFromAnchorApp = false
-        // Without a message_type nothing is processed and the current appDataCleared is returned.
+        // Without a message_type nothing is processed and false is returned.
         if (intentAction != null) {
             val isLocalBroadcast = inputData.getBoolean("is_local_broadcast", false)
             if (isLocalBroadcast) {
@@ -49,8 +54,8 @@
                         "LanriLorSDK",
                         "Invalid Clear Message $intentAction"
                     )
-                    // A failing token check stops processing before clearReasonCode is changed.
-                    return appDataCleared
+                    // A failing token check stops processing while clearReasonCode is still UNKNOWN.
+                    return false
                 }
                 clearReasonCode = ClearReasonCode.ANCHOR_APP.code
                 notice("SDKClearApp", "app clear triggered by anchor app. Valid: $intentComesFromAnchorApp")
@@ -60,20 +65,8 @@
                 debug("LanriLorSDK", "clearData now")
                 val needAppdataClear: Boolean = inputData.getBoolean("need_clear_appdata", false)
                 if (needAppdataClear) {
-                    // Falls back to the reason already chosen when the Data holds no
-                    // clear_app_request_code.
-                    clearReasonCode = inputData.getInt("clear_app_request_code", clearReasonCode)
-                    notice(
-                        TAG,
-                        "clear application data received " +
-                                "calling onClearMethod in service for reason $clearReasonCode"
-                    )
-                    PreferenceManager.getDefaultSharedPreferences(appContext).apply {
-                        edit().putString("awSdkEnrolledAnchorAppPkgName", "").apply()
-                        edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply()
-                    }
-                    onClearApplicationCommand()
-                    appDataCleared = true
+                    clearApplicationData(appContext, inputData)
+                    return true
                 }
             } else {
                 debug(
@@ -82,7 +75,25 @@
                 )
             }
         }
-        return appDataCleared
+        return false
+    }
+
+    /**
+     * Clears the app data for an accepted message. Falls back to the reason already chosen for this
+     * message when the Data holds no clear_app_request_code.
+     */
+    private fun clearApplicationData(appContext: Context, inputData: Data) {
+        clearReasonCode = inputData.getInt("clear_app_request_code", clearReasonCode)
+        notice(
+            TAG,
+            "clear application data received " +
+                    "calling onClearMethod in service for reason $clearReasonCode"
+        )
+        PreferenceManager.getDefaultSharedPreferences(appContext).apply {
+            edit().putString("awSdkEnrolledAnchorAppPkgName", "").apply()
+            edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply()
+        }
+        onClearApplicationCommand()
     }
 
     private fun onClearApplicationCommand() {
